The presenter keeps a single task code, overwritten by whichever of startQuery, startSubmit or startReport ran last, and tags every success and error with it. When requests overlap, results arrive under the wrong code. The message list dialog starts a submit and later a report. A submit failure that arrives after the report has started is delivered as a report failure, and the list error is lost. After a successful cancel, a late answer from the cancelled run can also reach the view after USER_CANCEL_ERROR. Each result should carry its own task's code, and nothing should follow a reported cancel.

Today every model is built with the presenter itself as its listener: RoleQueryModel, RoleSubmitModel and RoleReportModel all receive this. When a model finishes, it calls onModelSuccess or onModelFail on the presenter. Those methods do not know which model is calling, so they tag the result with the taskCode field. That field holds only the code set by the start method that ran last. The header comment says this openly: overlapping tasks are reported under the latest code.

That is a real fault in how errors reach the view, not just a quirk. The message list dialog calls startSubmit and, when the user opens a message, startReport. It then branches on requestCode against TASK_SUBMIT and TASK_REPORT. Suppose the list request is still in flight when the report starts and then fails. The view gets onPresentError(6002, error) rather than onPresentError(6001, error). The dialog treats a list failure as a report failure, and the list's own error handling never runs. A success goes astray the same way: list data delivered under TASK_REPORT lands in the wrong branch.

The cause is that the code is attached to the presenter, which is shared, when it should be attached to the callback. The fix is to give each started task its own listener that already knows its code. I plan a small private inner class, TaskCallback, that implements BasePresenter and holds a final code. Each start method creates a fresh one and passes it to the model in place of this. Its onModelSuccess and onModelFail forward to the outer presenter with their own code. Its attachView, detachView, isViewAttached and cancelTask delegate to the outer instance, so a model that asks whether a view is attached still gets the same answer.

I considered other ways that the code suggests. One is to inspect which model reference matches the caller. The callbacks carry only the data or the error, so the presenter cannot tell who is calling. Another is a separate code field per task. That still needs the callback to identify itself, so it is no real alternative. A third is to change the models so they pass their code back. That reaches outside this presenter and into shared model classes. The per-task callback keeps the change inside this file and needs nothing new from BaseModel. The models probably take a BasePresenter in their constructors rather than the concrete presenter type, which is why a BasePresenter implementation can stand in. That should be confirmed against the model constructors.

The BasePresenter methods this presenter overrides are attachView, detachView, isViewAttached, onModelSuccess, onModelFail and cancelTask. The presenter is a concrete class, so these are the abstract methods the inner class has to implement as well. Delegating all the non-result methods keeps the callback transparent. A model that calls cancelTask or detachView on its listener still reaches the real presenter.

The second gap is in cancelTask. It asks the model to cancel and reports USER_CANCEL_ERROR under the cancelled code when cancel returned true. That part is right, because the parameter shadows the field and the correct code goes out. But nothing stops the same run from reporting again afterwards. A cancelled network call may still finish and call onModelFail, probably with some generic failure, or even onModelSuccess if the answer was already in flight. Whether the models stay silent after a successful cancel still has to be checked. If they do not, the view sees a user cancel followed by a second outcome for the same task, and today under whatever code was started last. I want the cancel to be final for that run. So TaskCallback gets a cancelled flag, and cancelTask sets it on the matching callback only when isWorking is true. The callback drops later results while the flag is set.

The flag belongs to one run, not to one task code. A new startQuery after a cancel builds a new callback with the flag clear, so the new query reports normally. That is why the flag sits on the callback instance and not on the presenter. When cancel returns false, nothing was cancelled, the view is not told anything, and the flag stays clear. Any result that still arrives is delivered as before.

I still need onModelSuccess and onModelFail on the presenter itself, because BasePresenter requires them. After the change no model built here calls them directly. If something does, for example a caller that holds the presenter as a BasePresenter, the old behaviour is the honest fallback. So I keep the taskCode field, keep setting it in the three start methods, and let these two methods deliver under it. Both they and the callbacks go through two private helpers, deliverSuccess and deliverError. Those helpers hold the single isViewAttached check that used to sit in each method. Results from a detached view are still dropped exactly as today.

Things that stay as they are: the constants TASK_QUERY, TASK_SUBMIT and TASK_REPORT keep their values. The start methods keep their signatures. The request objects are built the same way, with type and model sent as decimal text. The queryTask, submitTask and reportTask references are still replaced on each start, so only the newest run of each task can be cancelled. Unknown codes passed to cancelTask still match no case and report nothing. The comment in startQuery needs a small fix, because the callback is replaced along with the model. The header comment has to be rewritten, because its central claim about latest-code tagging stops being true.

Two examples show the difference. First, the dialog calls startSubmit, then startReport, and then the submit model fails with error E. Under the present lines the view receives onPresentError(6002, E), because taskCode was last set to TASK_REPORT. Under the new lines the submit callback carries 6001, so the view receives onPresentError(6001, E) and the dialog's TASK_SUBMIT branch handles it. Second, the user centre dialog calls startQuery, then cancelTask(TASK_QUERY), and the query model's cancel returns true. Both versions send onPresentError(6000, USER_CANCEL_ERROR). If the model then calls its listener's onModelFail with some error F, the present lines send a second error under taskCode. The new lines send nothing, because the query callback is marked cancelled.

A test should pin down several cases. Start submit, then report, then fire the submit callback's success and the report callback's failure in either order, and check that each reaches the view under its own code. Cancel a task whose model returns true, and check for exactly one USER_CANCEL_ERROR and no later delivery from that run. Cancel a task whose model returns false, and check that nothing is sent and a later result still arrives. Start a task again after a cancel, and check that the new run delivers. Detach, then fire a callback, and check that nothing reaches the view.

One more edge is detachView being called from inside a callback. The callback forwards it to the outer presenter, which clears the view whatever argument it is given, so behaviour matches today. Holding the callbacks in fields is needed only so cancelTask can mark the right one. They are replaced alongside the models and never touched otherwise.

@@ -1,9 +1,9 @@
 /*
- * Runs three requests, query, submit and report, each through its own model that reports back to
- * this presenter. The single taskCode field is set by whichever start method ran last and tags
- * every success or error sent to the view, so overlapping tasks are reported under the latest
- * code. cancelTask cancels by code and sends USER_CANCEL_ERROR only when the model's cancel
- * returned true.
+ * Runs three requests, query, submit and report, each through its own model. Every model reports
+ * back through a callback that carries the code of its own task, so a success or error is sent to
+ * the view under the code of the task that produced it, even when tasks overlap. cancelTask
+ * cancels by code and sends USER_CANCEL_ERROR only when the model's cancel returned true; after
+ * that, any later result from the same run is dropped.
  */
 package com.obmetro.sdk.present;
 
@@ -39,6 +39,13 @@
     //查看到消息之后需要发起的上报请求对象
     private BaseModel reportTask;
 
+    // One callback per started task, so each result is reported under the code of the task
+    // that produced it rather than under the code of the task started last.
+    private TaskCallback queryCallback;
+    private TaskCallback submitCallback;
+    private TaskCallback reportCallback;
+
+    // Code of the task started last; only used when a model reports to the presenter itself.
     private int taskCode;
     //查询任务，包括查询的消息
     public static final int TASK_QUERY = 6000;
@@ -58,8 +65,9 @@
         taskCode = TASK_QUERY;
         HasNewMessageRequest requestData = new HasNewMessageRequest(context,uid);
         // Keeping the model lets cancelTask(TASK_QUERY) reach it; a second startQuery replaces the
-        // reference, so only the newest query can be cancelled.
-        queryTask = new RoleQueryModel(this,requestData);
+        // reference and its callback, so only the newest query can be cancelled.
+        queryCallback = new TaskCallback(TASK_QUERY);
+        queryTask = new RoleQueryModel(queryCallback,requestData);
     }
 
 
@@ -68,7 +76,8 @@
         this.taskCode = TASK_REPORT;
         // Type and model are sent as their decimal text, for example message_type 2 becomes "2".
         MessageDetailRequest requestData = new MessageDetailRequest(context,message_id,String.valueOf(message_type),String.valueOf(message_model));
-        reportTask = new RoleReportModel(this,requestData);
+        reportCallback = new TaskCallback(TASK_REPORT);
+        reportTask = new RoleReportModel(reportCallback,requestData);
     }
     @Override
     public void attachView(OkBaseView view) {
@@ -79,7 +88,8 @@
     public void startSubmit(String userid){
         this.taskCode = TASK_SUBMIT;
         MessageListRequest requestData = new MessageListRequest(context,userid);
-        submitTask = new RoleSubmitModel(this,requestData);
+        submitCallback = new TaskCallback(TASK_SUBMIT);
+        submitTask = new RoleSubmitModel(submitCallback,requestData);
     }
 
     @Override
@@ -97,39 +107,56 @@
 
     @Override
     public void onModelSuccess(BaseResponseData data) {
+        deliverSuccess(taskCode, data);
+    }
+
+    @Override
+    public void onModelFail(OkError error) {
+        deliverError(taskCode, error);
+    }
+
+    private void deliverSuccess(int code, BaseResponseData data) {
         if (isViewAttached()) {
-            view.onPresentSuccess(taskCode, data);
-        }
-    }
-
-    @Override
-    public void onModelFail(OkError error) {
+            view.onPresentSuccess(code, data);
+        }
+    }
+
+    private void deliverError(int code, OkError error) {
         if (isViewAttached()) {
-            view.onPresentError(taskCode, error);
+            view.onPresentError(code, error);
         }
     }
 
     @Override
     public void cancelTask(int taskCode) {
         boolean isWorking = false;
+        TaskCallback callback = null;
         // Codes other than the three task constants match no case, so isWorking stays false and
         // nothing is reported.
         switch (taskCode) {
             case TASK_QUERY:
                 if (null != queryTask) {
                     isWorking = queryTask.cancel();
+                    callback = queryCallback;
                 }
                 break;
             case TASK_SUBMIT:
                 if (null != submitTask) {
                     isWorking = submitTask.cancel();
+                    callback = submitCallback;
                 }
                 break;
             case TASK_REPORT:
                 if (null != reportTask) {
                     isWorking = reportTask.cancel();
+                    callback = reportCallback;
                 }
                 break;
+        }
+
+        // Once the user cancel is reported, a late answer from the same run must not follow it.
+        if (isWorking && null != callback) {
+            callback.cancelled = true;
         }
 
         // 强制停止网络请求数据情况
@@ -137,4 +164,53 @@
             view.onPresentError(taskCode, OkConstants.USER_CANCEL_ERROR);
         }
     }
+
+    /**
+     * Forwards a model's result to this presenter tagged with the code of the task it belongs to.
+     */
+    private class TaskCallback implements BasePresenter {
+
+        private final int code;
+
+        // Set when the user cancel of this run has been reported; later results are dropped.
+        private boolean cancelled;
+
+        TaskCallback(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void attachView(OkBaseView view) {
+            RoleDataPresenter.this.attachView(view);
+        }
+
+        @Override
+        public void detachView(OkBaseView view) {
+            RoleDataPresenter.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return RoleDataPresenter.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelSuccess(BaseResponseData data) {
+            if (!cancelled) {
+                deliverSuccess(code, data);
+            }
+        }
+
+        @Override
+        public void onModelFail(OkError error) {
+            if (!cancelled) {
+                deliverError(code, error);
+            }
+        }
+
+        @Override
+        public void cancelTask(int taskCode) {
+            RoleDataPresenter.this.cancelTask(taskCode);
+        }
+    }
 }
